Font selection can only be asked for a bold or a non-bold file. Every request is turned into weight 400 or 700, so a family that ships light, medium or black files can have entries no request ever reaches, even when the caller knows exactly which weight it wants.

Callers should be able to ask for the best match by numeric weight, from 1 to 1000, plus upright or italic, with anything outside that range refused clearly. Candidates should be compared by the same rules as today, and requests made with bold/italic style bits must keep returning exactly what they return now.

The matching itself is already general. The loop takes the distance between `font.weight` and `targetWeight`, doubles it, and adds one point when the slant differs. Nothing in that arithmetic cares whether the target is 400, 700 or something in between. The limit comes from the line above it, where `inputStyle` is reduced to one bit and the target becomes either 400 or 700. A `Typeface` style int has no room for anything finer, so a caller with a medium or black weight in mind has no way to express it.

A small family shows the effect. Take three upright entries in the order 300, 500, 700. A request with no style bits targets 400 and scores them 200, 200 and 600, so the 300 file wins because it comes first. A `BOLD` request scores them 800, 400 and 0, and the 700 file wins. Adding `ITALIC` only adds one point to each upright entry, so the winners do not move. The 500 file is therefore unreachable in this family, whatever style is passed. With a numeric target of 500 and an upright slant, the same loop gives 400, 0 and 400, and the 500 file is chosen, which is what such a caller wants.

The least disruptive solution is to split the method at the point where the style has been decoded. `selectBestMatch` keeps its signature and keeps translating the bits, then hands the weight and slant to a new public method, `selectBestMatchForWeight`, which owns the loop. There is then one scoring rule and one tie rule for both kinds of request, and the style-based form becomes a thin translation on top. Copying the loop into a second method would also work, but the two copies could drift apart, and a bold request could end up disagreeing with a request for 700.

I considered packing the weight into the existing int parameter, for example by treating values above the style bits as weights. That is fragile: `inputStyle` is tested with masks, so any int is accepted today, and a value such as 700 already means something, namely whatever its low bits say. Reinterpreting it would silently change results. I also prefer a distinct name to an overload, because the first argument would be an int in both forms but a set of flags in one and a weight in the other. That is an easy pair to confuse at a call site.

The new entry point needs a defined range, since the style form can only ever produce two targets and a numeric one is open. I use 1 to 1000 inclusive, which is the range in common use for font weights. Outside it I throw `IllegalArgumentException` with the offending value in the message. Clamping would be friendlier on the surface, but it would hide a caller that passes style flags by mistake: 0, the value of `Typeface.NORMAL`, would quietly select the lightest file. The check cannot catch every such mix-up, because `BOLD` is 1 and falls inside the range, but it catches the most common style.

The check runs before the loop, so a bad weight is refused even when there are no candidates. A valid weight with an empty array still returns null, because `bestMatch` starts as null and the loop never assigns it. Style requests always pass 400 or 700, so the range check can never fire for them, and no existing call gains a new exception.

Weight continues to outrank slant. For a target of 500 italic, a 500 upright file scores 1 and a 400 italic file scores 200, so the upright one is returned. One could argue that a numeric request should settle the slant first, but then asking for 700 italic could differ from asking for `BOLD | ITALIC` on the same array. I keep a single rule and state the consequence in the comments, so a caller who sees an upright result knows why.

Ties deserve more explanation than they have now. Since the weight part of the score is always even, two equal scores imply the same slant and the same distance from the target. The tied entries either share a weight or sit on opposite sides of it. A target of 600 makes that obvious with 500 and 700, which both score 200. The strict comparison keeps the earlier one, so array order decides. Preferring the lighter side would be a defensible rule, but applying it in the shared loop would change the no-style result for a family listing 500 before 300, so I leave it alone and document it.

The literals 400 and 700 become named constants next to the range bounds, which makes the translation line read as what it is. The class comment also has to mention numeric weights, since it currently describes selection purely in terms of a bold/italic style, and the existing method's comment should point to the new one.

A test should pin both sides. For the 300, 500, 700 family, style 0 must still give the first entry and `BOLD` the last, while weight 500 upright gives the middle one. A target of 600 over 500 and 700 should follow array order when the array is reversed. Weights 1 and 1000 should be accepted, 0 and 1001 refused, and an empty array should give null for a valid weight. Finally, all four style combinations should agree with their 400 or 700 numeric equivalents on a mixed upright and italic family.

@@ -1,7 +1,7 @@
 /*
- * Chooses which font file best fits a requested bold/italic style, and loads a Typeface from a
- * font resource by copying it to a temporary file first. The list-based fallback creator rejects
- * every call with IllegalStateException.
+ * Chooses which font file best fits a requested bold/italic style, or a requested numeric weight
+ * and slant, and loads a Typeface from a font resource by copying it to a temporary file first.
+ * The list-based fallback creator rejects every call with IllegalStateException.
  */
 package unnamed;
 
@@ -14,29 +14,59 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontFamilyLoader {
+    // The weights that a style without and with the BOLD bit stands for.
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // The range of weights that a caller may ask for, both ends included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public FontFamilyLoader() {
         new ConcurrentHashMap<>();
     }
 
     /**
      * Returns null when entities is empty. The target is weight 700 if the BOLD bit is set, else
-     * 400, and italic if the ITALIC bit is set.
+     * 400, and italic if the ITALIC bit is set. Use selectBestMatchForWeight to ask for any other
+     * weight.
      */
     public static FontFileInfo selectBestMatch(int inputStyle, FontFileInfo[] entities) {
-        int targetWeight = (inputStyle & Typeface.BOLD) == 0 ? 400 : 700;
+        int targetWeight = (inputStyle & Typeface.BOLD) == 0 ? REGULAR_WEIGHT : BOLD_WEIGHT;
         boolean targetItalic = (inputStyle & Typeface.ITALIC) != 0;
+        return selectBestMatchForWeight(targetWeight, targetItalic, entities);
+    }
+
+    /**
+     * Returns the font whose weight is nearest to targetWeight, or null when entities is empty. The
+     * slant only decides between fonts whose weights are equally near, and the earlier entry wins
+     * when the slant does not decide either. An upright font can therefore be returned for an
+     * italic target, and the other way round.
+     *
+     * Throws IllegalArgumentException when targetWeight is outside 1 to 1000, even if entities is
+     * empty.
+     */
+    public static FontFileInfo selectBestMatchForWeight(
+            int targetWeight, boolean targetItalic, FontFileInfo[] entities) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("targetWeight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ", but was " + targetWeight);
+        }
         int bestScore = Integer.MAX_VALUE;
         FontFileInfo bestMatch = null;
 
         for (FontFileInfo font : entities) {
             // The weight gap is doubled, so any gap of at least 1 scores 2 or more and outweighs
-            // the 1-point italic mismatch. For example, with a BOLD|ITALIC target, a 700 upright
-            // font scores 1 and beats a 400 italic font, which scores 600.
+            // the 1-point italic mismatch. For example, with a 700 italic target, a 700 upright
+            // font scores 1 and beats a 400 italic font, which scores 600. With a 500 italic
+            // target, a 500 upright font scores 1 and beats a 400 italic font, which scores 200.
             int score = Math.abs(font.weight - targetWeight) * 2;
             if (font.italic != targetItalic) {
                 score += 1;
             }
-            // The strict comparison keeps the earlier entry on a tie.
+            // The strict comparison keeps the earlier entry on a tie. Tied fonts always share a
+            // slant, but they can lie on either side of the target: 500 and 700 tie for a target
+            // of 600, and the order of entities decides.
             if (bestMatch == null || bestScore > score) {
                 bestMatch = font;
                 bestScore = score;
